Swapping a gem flagged `only` is refused when the reason for refusal is the gem already in the slot being refilled. A stronger gem of the same name cannot take its predecessor's place, and an item holding two such gems cannot trade either for a third, although the result would obey the limits. The player has to empty the slot first.

`replaceGem`, and the `isEqGem` form that takes an index, should judge the item without the outgoing gem. Real conflicts in other slots must still be refused, and `isEqGem(id)` and `hasOnly(id)` must answer as today. Both `isEqGem` forms should share one set of placement rules.

`replaceGem` receives a slot index and a gem id, and for a positive id it asks `isEqGem(id)` before it touches the inventory. That call drops the index. The check therefore judges the item as it stands now, with the outgoing gem still in its slot, while the code just below it returns that gem through `addItem` and then sets the slot to the new id. The question asked is not quite the question that matters.

The refusal itself comes from `hasOnly(id)`. For a gem flagged `only`, it walks every entry of `gems`, skips the zeros, and returns true as soon as an installed `only` gem has the same name once the last four characters are cut from both. Failing that, it counts the installed `only` gems and returns true at two or more. Nothing in that loop knows which slot is about to be overwritten.

Take an item whose slots hold P, Q and 0, where P and Q are `only` gems with unrelated names, and let P2 be a gem whose name differs from P's in the last four characters alone. `replaceGem(0, P2)` reaches `hasOnly(P2)`, matches P in slot 0 and gets true, so `isEqGem` returns false and the swap is refused. Yet the outcome would be P2, Q and 0, which breaks neither rule.

The second rule fails in the same way. With the same slots and a third `only` gem R of another name, `replaceGem(1, R)` counts P and Q, reaches two and is refused. After the swap the item would hold P and R, still two. The only way through is to empty the slot with an id of zero or less and then insert, which gives exactly the state the direct swap denies.

The shape of the remedy is already hinted at, because `isEqGem` has a form taking `(int id, int index)`. Today it begins with `hasOnly(id)`, just like the one-argument form, so the index has no influence on the uniqueness check. I make that form mean what its signature suggests: the gem is judged for the slot at `index`, and whatever sits there is left out. `replaceGem` then passes its own index along.

The uniqueness walk moves into `hasOnlyExcept(int id, int slot)`, which loops by position and passes over the given slot as well as any empty one. `hasOnly(id)` becomes a call to it with -1. No array position equals -1, so every installed gem is still examined and the answer for callers of `hasOnly(id)` stays what it is. A distinct name also makes it plain at the call site that one slot is being ignored.

I consider having `replaceGem` zero the slot, run the old check and restore the old id on refusal. It would be shorter, but it changes the item while merely asking a question, and each failure path, including the one where `ReplaceGem` returns false, would have to put the gem back. A missed path would lose a player's gem. Leaving a position out of a read-only loop carries no such risk.

The one-argument `isEqGem` is a second full copy of the placement switch, and its own comment says it uses the same checks and table as the other form. Now that the two differ only in whether a slot is left out, keeping two tables invites them to drift apart. I reduce it to `isEqGem(id, -1)`. The nine placement codes keep their meanings, since the surviving table is the one described as identical.

Following P2 through the new lines, `replaceGem(0, P2)` calls `isEqGem(P2, 0)`, which calls `hasOnlyExcept(P2, 0)`. Slot 0 is skipped, Q in slot 1 does not match and raises the count to one, and slot 2 is empty. One is below two, so there is no conflict and the placement table decides. If the item's type fits and `ReplaceGem` returns true, P goes back to the inventory and slot 0 becomes P2.

Genuine conflicts survive. `replaceGem(1, P2)` skips Q but still meets P in slot 0, whose shortened name matches, so it is refused. `replaceGem(2, R)` skips an empty slot, counts P and Q and is refused at two. `replaceGem(1, R)` counts only P and passes this check. The limit therefore applies to the state after the swap, and no single swap can take an item from two `only` gems to three.

One more case shifts: putting an `only` gem into the slot that already holds the same id. Today it collides with itself; afterwards it reaches the placement table and may go through, with one copy taken and one handed back. A gem without the flag never enters the uniqueness walk, so it can already be swapped for itself in that way. I prefer the two kinds to agree over adding a special refusal nobody asks for.

The name trimming gets a small helper, `getOnlyKind`, because the present comparison spells out both `substring` calls on one very long line. I call it inside the loop, not once up front, since `substring` throws on a name shorter than four characters. The current code reaches that call only when another `only` gem is installed, and computing it earlier would make the check throw on an item with empty slots. An index outside the array skips nothing, so the check itself never throws because of it.

The effect on other callers needs one look. Any screen that calls the two-argument `isEqGem` probably passes the slot being filled, which is what the new meaning expects, but that still has to be checked. A screen that filters its gem choices with the one-argument form would keep hiding a valid replacement, as that form has no slot to leave out. Nothing in stored data is affected, because slots still hold plain item ids.

A test should set up slots P, Q and 0 and pin four outcomes of the slot-aware check: P2 accepted at 0 and refused at 1, R accepted at 1 and refused at 2. It should confirm that `isEqGem(P2)` and `hasOnly(P2)` still report the conflict. It should also cover a successful `replaceGem` returning the old gem to the inventory exactly once, and a refused one leaving both the slot and the inventory as they are.

@@ -232,7 +232,7 @@
 	}
 	
 	/**
-	 * Maps the definition's gem placement code 0..8 to a display text that matches the type tables
+	 * Maps the definition's gem placement code 0..8 to a display text that matches the type table
 	 * in `isEqGem`; any other code yields null.
 	 */
 	public String getGemInfo() {
@@ -422,14 +422,15 @@
 	}
 	
 	/**
-	 * For `id` > 0, the gem is inserted only if `isEqGem` accepts it and
+	 * For `id` > 0, the gem is inserted only if `isEqGem` accepts it for slot `index`, where the
+	 * gem about to leave that slot never blocks its own replacement, and
 	 * `GameData.playerSave.ReplaceGem` returns true; any gem already in the slot goes back to the
 	 * inventory through `addItem`. For `id` <= 0, an occupied slot is emptied into the inventory.
 	 * The method returns true only when the slot changed.
 	 */
 	public boolean replaceGem(int index, int id) {
 		if(id > 0) {
-			if(isEqGem(id) && GameData.playerSave.ReplaceGem(id)) {
+			if(isEqGem(id, index) && GameData.playerSave.ReplaceGem(id)) {
 				if(this.gems[index].getValue() > 0)
 					GameData.playerSave.addItem(this.gems[index].getValue(), 1);
 				this.gems[index].set(id);
@@ -446,12 +447,13 @@
 	}
 	
 	/**
-	 * First rejects the gem through `hasOnly`, then matches the gem's placement code against this
-	 * item's type. Code 0 fits types 0 and 4, code 7 fits types 3 and 4, and code 8 fits every
-	 * type except 0.
+	 * Tells whether the gem may go into slot `index`, whose present gem is left out of the
+	 * uniqueness check because it would be replaced. First rejects the gem through
+	 * `hasOnlyExcept`, then matches the gem's placement code against this item's type. Code 0 fits
+	 * types 0 and 4, code 7 fits types 3 and 4, and code 8 fits every type except 0.
 	 */
 	public boolean isEqGem(int id, int index) {
-		boolean repeat = hasOnly(id);
+		boolean repeat = hasOnlyExcept(id, index);
 		if(repeat)
 			return false;
 		switch (GameData.items[id].gem.getValue()) {
@@ -505,82 +507,49 @@
 	}
 	
 	/**
-	 * Same checks and the same placement table as the two-argument form.
+	 * For callers with no particular slot in mind: same placement table as the two-argument form,
+	 * but every installed gem counts in the uniqueness check.
 	 */
 	public boolean isEqGem(int id) {
-		boolean repeat = hasOnly(id);
-		if(repeat)
+		return isEqGem(id, -1);
+	}
+	
+	/**
+	 * Checks the gem against every installed gem, with the rules of `hasOnlyExcept`.
+	 */
+	public boolean hasOnly(int id) {
+		return hasOnlyExcept(id, -1);
+	}
+	
+	/**
+	 * Applies only to gems flagged `only`. Slot `slot` is treated as empty; an index that names no
+	 * slot, such as -1, leaves nothing out. It reports a conflict when an only-gem in another slot
+	 * has the same name apart from the last four characters, or when the other slots already hold
+	 * two only-gems.
+	 */
+	boolean hasOnlyExcept(int id, int slot) {
+		if(!GameData.items[id].only)
 			return false;
-		switch (GameData.items[id].gem.getValue()) {
-		case 0: {
-			if(getType() == 0 || getType() == 4)
-				return true;
-			break;
-		}
-		case 1: {
-			if(getType() == 1 || getType() == 2 || getType() == 3)
-				return true;
-			break;
-		}
-		case 2: {
-			if(getType() == 0)
-				return true;
-			break;
-		}
-		case 3: {
-			if(getType() == 1)
-				return true;
-			break;
-		}
-		case 4: {
-			if(getType() == 2)
-				return true;
-			break;
-		}
-		case 5: {
-			if(getType() == 3)
-				return true;
-			break;
-		}
-		case 6: {
-			if(getType() == 4)
-				return true;
-			break;
-		}
-		case 7: {
-			if(getType() == 3 || getType() == 4)
-				return true;
-			break;
-		}
-		case 8: {
-			if(getType() != 0)
-				return true;
-			break;
-		}
-		}
-		return false;
-	}
-	
-	/**
-	 * Applies only to gems flagged `only`. It reports a conflict when an installed only-gem has
-	 * the same name apart from the last four characters, or when two only-gems are already
-	 * installed. With two installed, any third one is refused.
-	 */
-	public boolean hasOnly(int id) {
-		if(GameData.items[id].only) {
-			int size = 0;
-			for(EncodeInt g : gems)
-				if(g.getValue() != 0) {
-					if(GameData.items[g.getValue()].only) {
-						if(GameData.items[id].name.substring(0, GameData.items[id].name.length() - 4).equals(GameData.items[g.getValue()].name.substring(0, GameData.items[g.getValue()].name.length() - 4)))
-							return true;
-						size++;
-					}
-				}
-			if(size >= 2)
-				return true;
-		}
-		return false;
+		int size = 0;
+		for(int i = 0; i < this.gems.length; ++i) {
+			final int gem = this.gems[i].getValue();
+			if(i == slot || gem == 0)
+				continue;
+			if(GameData.items[gem].only) {
+				if(getOnlyKind(id).equals(getOnlyKind(gem)))
+					return true;
+				size++;
+			}
+		}
+		return size >= 2;
+	}
+	
+	/**
+	 * The gem's name without its last four characters; only-gems that share it exclude each other.
+	 */
+	private static String getOnlyKind(int id) {
+		final String name = GameData.items[id].name;
+		return name.substring(0, name.length() - 4);
 	}
 	
 	/**
